When a site module is active but its identify has no matching page, the main screen still gives it a bottom tab that does nothing when tapped. If that module comes first, the screen opens blank. Only modules that can show a page should get a tab.

buildTabs gives a tab to every module whose active status is exactly 1. The page behind a tab is only made later, in showTab, through createFragment. createFragment returns null for any identify it does not map to a page, and showTab then returns before committing. So a tapped dead tab leaves the previous page up, and mCurrent does not change. The worse case is the first active module. buildTabs calls showTab(0), that returns early, mCurrent stays -1, every tab stays grey, and main_content is empty until the user taps another tab. For example, active modules with identifies "news" and "index" give two tabs today and a blank screen. With the new lines they give one tab, "index", which is selected and shown. Active modules "index", "news" and "mine" give three tabs today, the middle one dead. They will give two tabs at indices 0 and 1.

The cause is that the check for whether a page exists happens lazily, after the tab is already in the bar. The fix is to make that check in buildTabs and skip the module there, the same way inactive modules are skipped. Modules are skipped before the index is taken, so mFragments and the children of mTabs keep sharing positions. Another option is to make showTab fall through to the next tab when one has no page. That still leaves dead tabs in the bar. Creating pages eagerly to test them would drop the lazy creation that the class relies on. I add a small hasPage method that lists the same identifies createFragment handles. The two sit next to each other so they are updated together.

The null return in showTab stays as a fallback, and its comment stays true. The comment on createFragment, which says showTab leaves such a tab without a page, becomes false and needs rewording. If no active module has a page, there are no tabs and showTab is not called. That matches today's case of no active modules. A test should pin down that an unknown identify gives no tab, and that a list starting with one still shows the first known page.

@@ -138,6 +138,9 @@
             // Only a status of exactly 1 gets a tab. For example, statuses [1, 0, 1] give two
             // tabs, at indices 0 and 1.
             if (m.getActive_status() == null || m.getActive_status() != 1) continue;
+            // A module without a page gets no tab either, so every tab opens a page and the first
+            // tab shown by showTab(0) is never blank.
+            if (!hasPage(m.getIdentify())) continue;
             // Taken before the placeholder is added, so each click listener keeps its own tab
             // position.
             final int index = mFragments.size();
@@ -157,13 +160,21 @@
         if (!mFragments.isEmpty()) showTab(0);
     }
 
+    /** Must list the same identifies that createFragment maps to a page. */
+    private boolean hasPage(String identify) {
+        return "index".equals(identify) || "business".equals(identify)
+                || "organization".equals(identify) || "plot".equals(identify)
+                || "mine".equals(identify);
+    }
+
     private Fragment createFragment(String identify) {
         if ("index".equals(identify)) return NeighborhoodFragment.newInstance();
         if ("business".equals(identify)) return ShoppingMailFragment.newInstance();
         if ("organization".equals(identify)) return Organization.newInstance();
         if ("plot".equals(identify)) return PlotFragment.newInstance();
         if ("mine".equals(identify)) return new MineFragment();
-        // An unknown identify gives null, and showTab then leaves that tab without a page.
+        // An unknown identify gives null; buildTabs gives such modules no tab, so this is only a
+        // fallback for showTab.
         return null;
     }
 
